The keyed check overload is only exercised with assembly_gap qualifiers. The old_sequence, CDS and gene rules are covered only through a whole-entry run. If the keyed path handled those keys differently, no test would notice. The tests should show that the keyed overload reports the same single error for each of those features as the entry run does, and nothing for the gene case.

Two tests cover this checker. The whole-entry test builds four features and expects exactly three messages, one each at lines 12, 20 and 31, with IDs 0031, 0170 and 0180. So old_sequence with a note gives one 0031 error. CDS with only gene_synonym gives one 0170 error. gene with gene_synonym and locus_tag gives nothing, since nothing is reported for line 25. The second test calls `check("assembly_gap", quals)` through `gapErrors`, which hard-codes the assembly_gap key. The keyed overload is therefore never run for any other key, even though it takes the key as a parameter and is probably what the entry check uses per feature.

I want to add a test that drives the keyed overload with the other keys. The entry test already pins down what each of them should give. The obvious route is to copy `gapErrors` with a different key, but that duplicates the checker setup and the ID extraction. Instead I turn the helper into `keyedErrors(String key, IQualifierElm[] qs)` with the same body, and keep `gapErrors` as a one-line call to it with "assembly_gap". Every existing call in `gapTypeAndLinkageEvidenceRules` keeps working and returns the same IDs. No existing assertion changes.

The new test mirrors the entry inputs exactly, so it needs no rule the entry test does not already establish. `keyedErrors("old_sequence", {note "x"})` must return exactly one ID, "0031". `keyedErrors("CDS", {gene_synonym "abc"})` must return exactly one, "0170". `keyedErrors("gene", {gene_synonym "abc", locus_tag "T_1"})` must return an empty array. For assembly_gap, gap_type "between scaffolds" with linkage_evidence "paired-ends" must return one "0180". This pins the exact gap type the entry test used, next to the telomere case already in the gap test.

I assert lengths as well as the first ID. That catches a keyed path that reports a feature twice, or adds an extra error that the entry run would not. The entry test supports exact counts: three messages over three distinct flagged lines means one message per flagged feature and none for the gene.

I leave message texts and line prefixes out. The keyed overload has no feature to take a line number from, and these lines show nothing about how its messages are prefixed, so asserting on text would be guessing. Only the ID vector is compared, as `gapErrors` already does.

@@ -86,15 +86,41 @@
     }
 
     /**
-     * Runs the keyed overload on a fresh checker and returns only the IDs, in report order.
+     * Runs the keyed overload on a fresh checker for the given feature key and returns only the
+     * IDs, in report order.
      */
-    private static String[] gapErrors(IQualifierElm[] qs) {
+    private static String[] keyedErrors(String key, IQualifierElm[] qs) {
         ExtraFQChecker checker = new ExtraFQChecker(new MessageList());
-        checker.check("assembly_gap", quals(qs));
+        checker.check(key, quals(qs));
         Vector v = checker.getErrorMessagesWithID();
         String[] ids = new String[v.size()];
         for (int i = 0; i < ids.length; i++) ids[i] = ((String[]) v.elementAt(i))[1];
         return ids;
+    }
+
+    /**
+     * Same as keyedErrors with the assembly_gap key.
+     */
+    private static String[] gapErrors(IQualifierElm[] qs) {
+        return keyedErrors("assembly_gap", qs);
+    }
+
+    @Test
+    public void keyedOverloadAppliesTheSameFeatureRulesAsTheEntryCheck() {
+        // old_sequence with a note gives the single 0031 error seen in the entry run.
+        String[] oldSequence = keyedErrors("old_sequence", new IQualifierElm[] {q("note", "x")});
+        assertEquals(1, oldSequence.length);
+        assertEquals("0031", oldSequence[0]);
+        // gene_synonym on a CDS is flagged once.
+        String[] cds = keyedErrors("CDS", new IQualifierElm[] {q("gene_synonym", "abc")});
+        assertEquals(1, cds.length);
+        assertEquals("0170", cds[0]);
+        // On a gene that also has a locus_tag it is accepted.
+        assertEquals(0, keyedErrors("gene", new IQualifierElm[] {q("gene_synonym", "abc"), q("locus_tag", "T_1")}).length);
+        // "between scaffolds" with evidence given hits the same 0180 rule as in the entry run.
+        String[] between = gapErrors(new IQualifierElm[] {q("gap_type", "between scaffolds"), q("linkage_evidence", "paired-ends")});
+        assertEquals(1, between.length);
+        assertEquals("0180", between[0]);
     }
 
     @Test
